The splash ad test only ever shows one ad before the user signs in, so it never checks what happens when several splashes are shown first. A player may open the game more than once before signing in. Each of those splashes should leave its own kept ecpm record, and all of them should be uploaded once user info is set, each exactly once and with the platform name. Today a change that overwrote the kept record, or sent only the latest one, would still pass. The test should cover this case.

The single test today walks one path. First a splash with no fill, then one filled splash at ecpm 12.7 with firm id 15 before sign-in. It reads the MMKV key `BEFOR_WX_LOGIN_SPLASH_INFO` and expects exactly one kept record with `ad_ecpm` 12 and `ad_platform` 15. It expects no ECPM request yet. It then calls `setUserInfo` and takes one ECPM upload with `ad_ecpm` 12 and `ad_platform` "csj". A last splash after sign-in uploads at once.

Nothing in this shows how the kept storage behaves with more than one entry. The value is read as a list of maps, and `kept.size()` is asserted to be 1. That suggests records are appended, but a single-record scenario cannot tell appending apart from overwriting. It also cannot tell "upload every kept record" apart from "upload the first or the last". The gap matters because before sign-in is exactly when a player might see the splash several times.

I want a second test method rather than stretching the existing one. The existing test already mixes stage checks, the no-fill case and the post-sign-in upload. Adding a second pre-sign-in splash partway through would also change what its stage assertions mean, since stages 4 and 5 are meant to go out once. A separate test can ignore stages entirely and focus on the kept list and the upload at sign-in. It starts the same way: it resets `GameUpload`'s static `instance` through `setStatic` so no user info carries over, then calls `main.initData()`.

Both tests need to read the kept list, so I pull the long `AppSPUtil.mmkvGetKeyForJsonOfMap(AppSPUtil.SPKey.BEFOR_WX_LOGIN_SPLASH_INFO.name())` call into a small private helper, `keptSplashes()`, next to `splash()`. The existing test switches to it with no change in what it asserts. This is the only touch to the existing test body.

In the new test I fill the splash slot at 8.2 with firm 15 and show a splash, then fill at 20.9 with firm 15 and show another. Each goes through `splash().pause().stop().destroy()`, as the post-sign-in splash already does. The existing test shows that a fill is not used up by one show, because the post-sign-in splash still uploads 12. So a second `StandInAds.fill` call probably replaces the first fill for the slot, and the second show should be at 20.9. I keep firm id 15 for both, because that is the only firm id whose platform name, "csj", the existing test pins down.

With these inputs the kept list should hold two records in the order shown: `ad_ecpm` 8 for the 8.2 fill and 20 for the 20.9 fill. That 20.9 becomes 20 rather than 21 is a sharper check of truncation than 12.7. 12.7 would round to 13, so it already shows truncation, but 20.9 is closer to the next integer. `StandInServer.count(ECPM)` must still be 0 at this point. Under a storage that overwrote the record, the list would hold only the 20 record and the size check would fail. That is exactly the regression I want to catch.

After `setUserInfo("union-2", "open-2", "standin")` I take two ECPM uploads with `next(ECPM, "ad_type", "splash")`. I compare their ecpms as a set against `Set.of(8, 20)`, so the test does not depend on the order in which the uploader sends the kept records. That order is not something the task asks to fix. `Set.of` throws on duplicates, so two uploads of the same record would fail loudly too, which is acceptable. Both uploads must carry `ad_platform` "csj". Finally `StandInServer.take(ECPM, 1000)` must return null. That mirrors how the existing test checks that no further stage is sent, and it shows no record is sent twice and nothing beyond the two kept records goes out.

Some things rest on the test base class and should still be checked. The tests probably get fresh MMKV storage and a fresh stand-in server each time. The existing test already relies on this when it expects exactly one kept record after a single splash. If storage leaked between tests, both tests would be order-dependent; that is not something this test introduces. Stage requests sent during the new test are left untaken. That is harmless if the server is reset per test, which is probably the case.

No new imports are needed: `List`, `Map`, `Set`, `StandInAds`, `StandInServer`, `AppSPUtil` and `assertNull` are all already imported. No check in the existing test is removed or loosened. Its kept-record assertions read the same list through the new helper.

@@ -33,6 +33,11 @@
         return controller;
     }
 
+    /** The splash records kept in MMKV until the user signs in. */
+    private static List<Map<String, Object>> keptSplashes() {
+        return AppSPUtil.mmkvGetKeyForJsonOfMap(AppSPUtil.SPKey.BEFOR_WX_LOGIN_SPLASH_INFO.name());
+    }
+
     /** The splash ad: show, dismiss, ecpm kept until sign-in, stages 4 and 5 once. */
     @Test
     public void splashShowsAFillAndKeepsItsEcpmUntilSignIn() throws Exception {
@@ -54,7 +59,7 @@
         assertEquals(Set.of(5), requests(STAGE, "stage", 5).keySet());
         // Before sign-in the ecpm is kept in MMKV rather than uploaded: 12.7 is kept as 12, with
         // the raw network firm id 15 as the platform.
-        List<Map<String, Object>> kept = AppSPUtil.mmkvGetKeyForJsonOfMap(AppSPUtil.SPKey.BEFOR_WX_LOGIN_SPLASH_INFO.name());
+        List<Map<String, Object>> kept = keptSplashes();
         assertEquals(1, kept.size());
         assertEquals(12, kept.get(0).get("ad_ecpm"));
         assertEquals(15, kept.get(0).get("ad_platform"));
@@ -71,4 +76,30 @@
         assertEquals(12, next(ECPM, "ad_type", "splash").get("ad_ecpm"));
         assertNull(StandInServer.take(STAGE, 1000));
     }
+
+    /** Every splash shown before sign-in is kept, and all of them are uploaded once at sign-in. */
+    @Test
+    public void splashesBeforeSignInAreAllKeptAndUploadedAtSignIn() throws Exception {
+        setStatic(GameUpload.class, "instance", null);
+        main.initData();
+        StandInAds.fill(SDKConfig.topon_splashId, 8.2, 15, "csj-splash");
+        splash().pause().stop().destroy();
+        StandInAds.fill(SDKConfig.topon_splashId, 20.9, 15, "csj-splash");
+        splash().pause().stop().destroy();
+        // Both records are kept, in the order shown, with the fraction dropped: 20.9 is kept as 20.
+        List<Map<String, Object>> kept = keptSplashes();
+        assertEquals(2, kept.size());
+        assertEquals(8, kept.get(0).get("ad_ecpm"));
+        assertEquals(20, kept.get(1).get("ad_ecpm"));
+        assertEquals(0, StandInServer.count(ECPM));
+
+        // Setting user info sends both kept records, each once and with the platform name csj.
+        GameUpload.getInstance().setUserInfo("union-2", "open-2", "standin");
+        Map<String, Object> first = next(ECPM, "ad_type", "splash");
+        Map<String, Object> second = next(ECPM, "ad_type", "splash");
+        assertEquals(Set.of(8, 20), Set.of(first.get("ad_ecpm"), second.get("ad_ecpm")));
+        assertEquals("csj", first.get("ad_platform"));
+        assertEquals("csj", second.get("ad_platform"));
+        assertNull(StandInServer.take(ECPM, 1000));
+    }
 }
